When the host never answers a printer print request, the filter stays locked forever: the print-in-progress flag remains set, the swapped-in sequence number is never put back, and the segmentation override is never restored. Stray or unsolicited responses do not help, and a later print request even saves the stale swapped number as the "previous" one. A way to configure how long the filter waits for the print response is wanted. Once that time is exceeded, the pending print should be given up and the saved state restored. Without configuration, today's behaviour must stay unchanged.

Today processRequestImpl handles a valid print request in a fixed order. It sets isPtrPrintInProgress, reads the current sequence number from the SequenceHandleOption into previousSeqNum, and takes a fresh number from the session's generator into currentSeqNum. It writes that fresh number into the option and remembers the segmentation override in prevSegOverride. Only processResponseImpl undoes this, and only when two conditions hold: the response carries currentSeqNum, and isValidResponse accepts it.

Every other path leaves the state alone. A mismatched response is logged and ignored. A matching but invalid response is logged as "still in progress". That is deliberate, so a late good response can still finish the print. But nothing bounds the wait. If the host drops the print, the filter keeps the printer locked indefinitely. isPtrPrintInProgress is a field of the parent class and probably gates other host traffic, so the effect is likely wider than this class.

There is a second consequence. A new print request arriving while the old one is still pending reads previousSeqNum from the option as it stands. Unless something else has rewritten the option in between, that is the swapped-in number of the abandoned print, not the number the session had before it. When the new print completes, the session is then "restored" to the wrong sequence number.

Take an example. previousSeqNum was 5, the generator hands out 9, and the host never answers. A second print request reads 9 into previousSeqNum and swaps in, say, 10. When the second response arrives, the option is set back to 9, and 5 is never seen again.

I want a configurable print response timeout on the filter, measured in milliseconds. A value of zero or less means no limit, and that is the default, so the no-argument construction used when the session builds its filter chain behaves exactly as today. The subclass that handles multiple prints relies on the implicit no-argument constructor. I therefore add an explicit public no-argument constructor plus one that takes the timeout, along with getPrintTimeout and setPrintTimeout so the value can be changed after construction. The one-argument constructor assigns the field directly rather than calling the overridable setter.

The filter has no thread of its own, and adding a timer would mean touching session state from another thread. So I check for expiry only when traffic passes through the filter. The request records printStartTime with System.currentTimeMillis() when it swaps in its number. A print counts as timed out when three things hold: isPtrPrintInProgress is set, the timeout is positive, and the elapsed time is at least the timeout. The bound is inclusive on purpose: with a 30000 ms timeout, a check at exactly 30000 ms releases.

The restore steps in processResponseImpl are currently written out inline. I move them into a private restorePrintState(cc, opt), which sets the option back to previousSeqNum, re-adds it to the header options, restores the segmentation override and clears isPtrPrintInProgress. The successful path then calls that helper, so the success path and the timeout path cannot drift apart. A second helper, releaseTimedOutPrint, checks for expiry, logs a warning with the line and the timeout in milliseconds, restores the state, and reports whether it did so.

There are three places to check. First, processRequestImpl, just before a new print saves previousSeqNum. To do that I fetch the connection context and the option before setting isPtrPrintInProgress rather than after. Moving that one assignment is harmless, because nothing between the two positions reads the flag.

With that ordering, the example above changes under a 30000 ms timeout. If the second request comes at 45000 ms, 45000 is at least 30000, so the option is first put back to 5 (again assuming nothing else rewrote it). previousSeqNum is then read as 5, and the second print later restores 5 as it should. A second request at 10000 ms behaves as today, since the first print is not yet overdue.

The second place is the invalid-response branch. If the pending print has expired, it is released there, and the "still in progress" warning is skipped because it would no longer be true. The third place is the mismatched-sequence branch. The stray response is still ignored and logged exactly as now, and afterwards an overdue print is released.

Here is an example of the third case, with a 30000 ms timeout. A response carrying number 7 while 9 is expected arrives at 10000 ms: it is ignored and the print stays locked. The same kind of response at 31000 ms is also ignored, but now the option goes back to previousSeqNum, the segmentation override is restored and the lock is cleared. The bytes handed back to the caller are the saved copy in both cases, exactly as today.

The restore on the mismatch path reuses the same connection-context option that the success path already rewrites, so it does not introduce a new kind of write. In every case the comments that promise the state "stays as it is" need the timeout caveat added: the field comment, the print-in-progress comment in the request, the comment on the saved segmentation override, the mismatch comment, and the one in the invalid-response branch.

Edge cases. A timeout of zero or negative never releases, which preserves current behaviour. A response that is valid and matching always completes normally, even if it arrives after the timeout, provided no expiry check has run first. Once a print is released, a later response carrying the old number will simply mismatch the next print's number, or, if no new print has started, still compare against currentSeqNum. That response could therefore still be printed, because the matching branch does not look at the flag. I accept this, since it is the same thing a late valid response does today. The release never touches currentSeqNum, so the mismatch log keeps reporting the expected number correctly.

A test should pin down several things. With the default constructor, no amount of elapsed time changes the state. With a short timeout, a mismatched response before expiry leaves isPtrPrintInProgress set and the option on the swapped number, while one after expiry restores previousSeqNum and the segmentation override. A second request after expiry must save the pre-first-print number, not the abandoned one. A matching valid response must still print and restore as before.

@@ -9,18 +9,68 @@
 import com.zendanix.jsapi.util.ByteBuffer;
 
 /**
- * <CODE>MessageFilter</CODE> implementation for Printer Print Messages
+ * <CODE>MessageFilter</CODE> implementation for Printer Print Messages.
+ * Optionally, a print whose response does not come in within a configured
+ * number of milliseconds is given up and the printer released.
  */
 public class HSSPPrinterPrintFilter extends PrinterPrintFilter {
 
     /**
      * The request swaps in currentSeqNum; a response is accepted only with that number, and
-     * previousSeqNum and prevSegOverride are then restored.
+     * previousSeqNum and prevSegOverride are then restored. They are also restored when the
+     * print response timeout expires.
      */
     private byte previousSeqNum;
     private byte currentSeqNum;
     private boolean prevSegOverride;
 
+    /**
+     * Milliseconds to wait for the print response; zero or less waits without limit.
+     */
+    private long printTimeoutMillis;
+
+    /**
+     * Time at which the pending print request swapped in currentSeqNum.
+     */
+    private long printStartTime;
+
+  /**
+   * Creates a filter that waits for the printer print response without a
+   * time limit.
+   */
+  public HSSPPrinterPrintFilter()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a filter that gives up a printer print whose response has not
+   * come in within the given number of milliseconds. A value of zero or
+   * less means no time limit.
+   */
+  public HSSPPrinterPrintFilter(long printTimeoutMillis)
+  {
+    this.printTimeoutMillis = printTimeoutMillis;
+  }
+
+  /**
+   * Method getPrintTimeout returns the number of milliseconds to wait for
+   * a printer print response; zero or less means no time limit.
+   */
+  public long getPrintTimeout()
+  {
+    return printTimeoutMillis;
+  }
+
+  /**
+   * Method setPrintTimeout sets the number of milliseconds to wait for
+   * a printer print response; zero or less means no time limit.
+   */
+  public void setPrintTimeout(long printTimeoutMillis)
+  {
+    this.printTimeoutMillis = printTimeoutMillis;
+  }
+
   /**
    * Method processRequestImpl is used to process a printer print request.
    * The method checks if a printer is designated for the host. If so, the
@@ -55,14 +105,19 @@
 
         createHeader(payload);
         createFooter(session);
-        // Stays true until a valid response with the matching sequence number arrives.
-        isPtrPrintInProgress = true;
 
         HSSPSession genSess = (HSSPSession)session;
         ConnectionContext cc = genSess.getConnectionContext();
         // get previous sequence number (3 = sequence handle option)
         SequenceHandleOption opt =
           (SequenceHandleOption)cc.getSessionHeader().getOptions().getOption(SequenceHandleOption.OPTION_TYPE);
+        // An overdue print is given up first, so the number saved below is the one from before
+        // that print and not its swapped-in number.
+        releaseTimedOutPrint(session, cc, opt);
+        // Stays true until a valid response with the matching sequence number arrives, or until
+        // the print response timeout expires.
+        isPtrPrintInProgress = true;
+        printStartTime = System.currentTimeMillis();
         previousSeqNum = opt.getSequenceNumber();
         // grab a valid sequence number
         currentSeqNum = genSess.getSequenceNumberGenerator().getNextNumber();
@@ -71,7 +126,8 @@
         opt.setSequenceNumber(currentSeqNum);
         cc.getSessionHeader().getOptions().addOption(opt);
 
-        // Saved here and restored in processResponseImpl once the matching response is handled.
+        // Saved here and restored in processResponseImpl once the matching response is handled,
+        // or once the print response timeout expires.
         prevSegOverride = cc.getConnectionInfo().getSegmentationOverride();
       }
       else
@@ -123,7 +179,8 @@
     SequenceHandleOption opt =
         (SequenceHandleOption)cc.getSessionHeader().getOptions().getOption(SequenceHandleOption.OPTION_TYPE);
 
-    // On a mismatch nothing is restored and the print stays in progress.
+    // On a mismatch nothing is restored and the print stays in progress, unless the print
+    // response timeout has expired.
     if (currentSeqNum == opt.getSequenceNumber())
     { // good response - now try to extract data from response
       if (isValidResponse(inBuf))
@@ -151,17 +208,13 @@
           }
         }
 
-        // restore previous sequence number - the one that came in with request
-        opt.setSequenceNumber(previousSeqNum);
-        cc.getSessionHeader().getOptions().addOption(opt);
-        cc.getConnectionInfo().setSegmentationOverride(prevSegOverride);
-        // some action from host is allowed now
-        isPtrPrintInProgress = false;
-      }
-      else
+        // restore the sequence number and segmentation override saved by the request
+        restorePrintState(cc, opt);
+      }
+      else if (!releaseTimedOutPrint(session, cc, opt))
       { //keep printer locked until response with data is recd
-          // The swapped sequence number and the print-in-progress flag stay as they are, so a
-          // later response can still complete the print.
+          // Until the print response timeout expires, the swapped sequence number and the
+          // print-in-progress flag stay as they are, so a later response can still complete the print.
           try
           {
               Log.warn(session.getLineIaTa() +
@@ -187,6 +240,8 @@
         catch (com.zendanix.jsapi.SABREException ex)
         {
         }
+        // an overdue print is given up even if only stray responses come in
+        releaseTimedOutPrint(session, cc, opt);
     }
 
     // Puts the saved copy back into inBuf.
@@ -195,4 +250,56 @@
     inBuf.append(data.toByteArray());
     return inBuf;
   }
+
+  /**
+   * Method restorePrintState puts back the sequence number and the
+   * segmentation override saved by processRequestImpl and releases the
+   * printer so that the host may act again.
+   */
+  private void restorePrintState(ConnectionContext cc, SequenceHandleOption opt)
+  {
+    // restore previous sequence number - the one that came in with request
+    opt.setSequenceNumber(previousSeqNum);
+    cc.getSessionHeader().getOptions().addOption(opt);
+    cc.getConnectionInfo().setSegmentationOverride(prevSegOverride);
+    // some action from host is allowed now
+    isPtrPrintInProgress = false;
+  }
+
+  /**
+   * Method isPrintTimedOut tells whether a printer print has been in
+   * progress for at least the configured print response timeout.
+   */
+  private boolean isPrintTimedOut()
+  {
+    return isPtrPrintInProgress && printTimeoutMillis > 0
+        && System.currentTimeMillis() - printStartTime >= printTimeoutMillis;
+  }
+
+  /**
+   * Method releaseTimedOutPrint gives up a printer print whose response is
+   * overdue by restoring the state saved by the request.
+   * @return true if the pending print was given up
+   */
+  private boolean releaseTimedOutPrint(Session session, ConnectionContext cc,
+                                       SequenceHandleOption opt)
+  {
+    if (!isPrintTimedOut())
+    {
+      return false;
+    }
+
+    try
+    {
+      Log.warn(session.getLineIaTa() +
+               " Printer print response not received within " +
+               printTimeoutMillis + " ms; releasing printer");
+    }
+    catch (com.zendanix.jsapi.SABREException ex)
+    {
+    }
+
+    restorePrintState(cc, opt);
+    return true;
+  }
 }
